The map fragment throws away every marker, polyline, removal and camera call made before the map has finished initialising. A screen usually opens the map and draws its markers or centres the camera right away, and today that work is silently lost. The screen has to wait for the ready event and then send everything again. Calls made before the map is ready should instead be kept and applied in the order they arrived, once the map is up. This should happen before the ready event reaches the opener, so no early drawing is lost.

Every instance method behind the static entry points starts with the same guard: if `mapInitialized` is false, it returns. This covers `addOrUpdateMarkI`, `drawOrUpdatePolylineI`, `removeOverlayI` and `setMapStatusI`. The header comment says so plainly: until the ready callback fires, calls are "silently dropped, not queued". The javadoc on `open` repeats it. `open` assigns the static `component` before the transaction commits, and the map is initialised asynchronously later, from `onCreateView` through `setupMap`. So there is a window in which callers can reach the fragment but nothing they do has any effect.

That window is exactly when a screen is most likely to act. It opens the map and then, in the same method, puts down its markers and centres the camera. With the current code the only correct pattern is for the opener to remember its state, wait for `EVENT_ON_MAP_READY` over the messenger, and replay everything itself. Each screen that hosts this fragment would need that bookkeeping. The fragment already owns the overlay cache keyed by uid, so it is the natural place to own the backlog too.

One alternative is to keep the drop behaviour and document it harder, but that leaves the burden on every caller. Another is to remember only the latest value per uid and the latest map status. That is appealing for markers, but it breaks on mixed sequences: a polyline drawn for uid 5 and then removed must end with nothing on the map. Coalescing would need per-operation merge rules that duplicate the semantics of the `I` methods. The simplest faithful model is a plain list of deferred calls replayed in arrival order. Each replayed call goes through the very same method it would have gone through if the map had been ready, so the existing rules still apply unchanged. A uid holding a non-marker overlay is not moved by `addOrUpdateMarkI`, and a polyline always replaces whatever the uid held.

The mechanism is a small helper, `deferUntilReady`, that takes a `Runnable`. Under a dedicated `pendingLock` it checks `mapInitialized`. If the map is ready it returns false and the caller carries on as today. Otherwise it appends the runnable to `pendingOperations` and returns true, and the caller returns. Each guarded method replaces its `if (!mapInitialized) return;` with a call to this helper, passing a lambda that calls the same method again with the same arguments. When the lambda runs later, `mapInitialized` is already true, the helper returns false, and the method does its real work.

The lock matters because the flag alone is not enough. If a caller read `mapInitialized` as false, and the callback then set it and drained the list before that caller appended, the call would sit in the list forever. So `mapCallback` flips the flag and drains the list inside the same `synchronized (pendingLock)` block the helper uses. `mapInitialized` stays volatile, though it is now always read under the lock in the guarded paths.

I also replay under the lock rather than after releasing it. If another thread's call arrived while the backlog was still running outside the lock, it would see the flag true and could act before older calls, for example moving a marker that the backlog then moves back to a stale position. Holding the lock makes such a caller wait until the backlog is done.

Re-entry is safe because Java monitors are reentrant. A replayed call goes back through `deferUntilReady` on the same thread, finds the flag true, and does not touch the list. I still copy the list and clear it before running anything, so a replayed call that throws cannot leave half-run entries to be replayed again. An exception would propagate out of the callback exactly as it would today from a direct call.

Ordering with the ready event changes slightly, in a way callers benefit from. The callback comment promises that the flag is set before `EVENT_ON_MAP_READY` is sent, so an opener can draw at once. Now the backlog is also applied before the event goes out. When the opener hears the event, its earlier calls are already on the map and its new ones run directly. The comment on `mapCallback` needs to say that.

Polylines need one extra care. `drawOrUpdatePolyline` receives `List<Double>` references that belong to the caller. A deferred lambda holding those references would draw whatever the lists contain at replay time, not at call time. A caller that reuses one buffer list and clears it after each call would get an empty or wrong line. So `drawOrUpdatePolylineI` copies both lists into new `ArrayList`s before building the lambda, keeping null as null. Today a null list simply reaches `mapView.drawPolyline`, and I do not want a `NullPointerException` from the copy where there was none before. The copy happens on the direct path too. That costs one small allocation per call and keeps the method straightforward.

Take a concrete case. Right after `open`, a screen calls `addOrUpdateMark(1, 52.0, 13.0, icon)` and then `setMapStatus(52.0, 13.0)`. Under the present lines both hit `!mapInitialized` and return; the map comes up empty, centred wherever `XMapView` defaults, and `overlayCache` is empty. Under the new lines both calls are stored. When the callback fires, a marker is created at 52.0, 13.0 and cached under uid 1, and the camera moves there. Only then is `EVENT_ON_MAP_READY` sent. A later `addOrUpdateMark(1, 52.1, 13.1, icon)` finds uid 1 in the cache and moves that marker.

Second case: before ready, `drawOrUpdatePolyline(5, [1.0, 2.0], [3.0, 4.0], color, 4)` followed by `removeOverlay(5)`. Today both are dropped and nothing happens. With the backlog they replay in order: the polyline is drawn and cached under 5, then removed from both the cache and the map. The net effect is the same empty map, and it comes from the real sequence rather than from luck. If the caller clears its latitude list right after the first call, the replay still draws the two-point line from the copy.

Some edge cases need their own handling. With null arguments, `processBundle` never calls `setupMap`, so the callback never fires and stored calls are never applied. Its javadoc should say that calls are held but never applied, rather than "no-op". To avoid keeping lambdas, and the lists they capture, alive past the fragment, `onDestroy` clears `pendingOperations` under the lock. `close` already nulls the static field, so no new calls reach a closing instance. The header comment and the `open` javadoc also describe dropping and must now describe holding and replaying. The `removeOverlayI` note that removing an unknown uid does nothing stays true at replay time, and I add that an early removal lands after any earlier draw for that uid.

A test should cover four things. Calls made between `open` and the map callback produce the expected overlays and camera position once the callback runs, in arrival order. `EVENT_ON_MAP_READY` is delivered only after that replay. Mutating a polyline's input lists after the call does not change what is drawn. Destroying the fragment before the map is ready leaves the stored list empty and runs nothing.

@@ -2,9 +2,10 @@
  * Hosts a map fragment that one screen at a time opens and closes through static methods, which
  * reach the live instance through a static field. open packs a messenger, a map type and a
  * location-button flag into the fragment arguments. onCreateView reads them back and starts the
- * map. The map's ready callback sets a flag and reports EVENT_ON_MAP_READY to the messenger. Until
- * then, every marker, polyline, removal and map-status call is silently dropped, not queued. Drawn
- * overlays are kept by caller-chosen uid so later calls can move, redraw or remove them.
+ * map. The map's ready callback sets a flag, replays in call order every marker, polyline, removal
+ * and map-status call that arrived before it, and only then reports EVENT_ON_MAP_READY to the
+ * messenger. Drawn overlays are kept by caller-chosen uid so later calls can move, redraw or remove
+ * them.
  */
 package com.pelveren.lercenker.component;
 
@@ -30,6 +31,7 @@
 import com.pelveren.map.callback.XMapCallback;
 import com.pelveren.map.view.XMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,14 @@
     private final ConcurrentHashMap<Integer, IOverlay> overlayCache = new ConcurrentHashMap<>();
 
     /**
+     * Calls that arrive before the map is ready, kept in arrival order and replayed by mapCallback.
+     * Guarded by pendingLock together with the switch of mapInitialized, so no call can slip in
+     * between the last check and the replay and be lost.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+
+    /**
      * Does nothing when no fragment is open; a first call for a uid creates a marker and later
      * calls move it.
      */
@@ -81,7 +91,7 @@
     }
 
     private void addOrUpdateMarkI(int uid, Double latitude, Double longitude, int iconRes) {
-        if (!mapInitialized) {
+        if (deferUntilReady(() -> addOrUpdateMarkI(uid, latitude, longitude, iconRes))) {
             return;
         }
 
@@ -133,7 +143,11 @@
      * removed from the map and the new polyline is cached under the same uid.
      */
     private void drawOrUpdatePolylineI(int uid, List<Double> latitudes, List<Double> longitudes, int color, int width) {
-        if (!mapInitialized) {
+        // The caller may reuse its lists after this returns, so a deferred call works on copies
+        // taken now rather than on whatever the lists hold when the map becomes ready.
+        final List<Double> lats = null == latitudes ? null : new ArrayList<>(latitudes);
+        final List<Double> lngs = null == longitudes ? null : new ArrayList<>(longitudes);
+        if (deferUntilReady(() -> drawOrUpdatePolylineI(uid, lats, lngs, color, width))) {
             return;
         }
 
@@ -148,8 +162,8 @@
 
     /**
      * Ignored while a fragment is already held, so at most one exists. The static field is set
-     * before the transaction commits, which lets static calls reach it at once, though they are
-     * dropped until the map is ready.
+     * before the transaction commits, which lets static calls reach it at once; they are held and
+     * applied in call order once the map is ready.
      */
     public static void open(FragmentActivity activity, Messenger msg, int type, boolean showLocation, int containerId) {
         if (null == activity || null != component) {
@@ -168,7 +182,8 @@
 
     /**
      * With null arguments the map is never set up, so mapInitialized stays false and every later
-     * static call is a no-op.
+     * static call is held but never applied; the held calls are dropped when the fragment is
+     * destroyed.
      */
     private void processBundle(Bundle b) {
         if (null == b) {
@@ -193,10 +208,12 @@
     }
 
     /**
-     * Removing a uid that was never drawn, or was already removed, does nothing.
+     * Removing a uid that was never drawn, or was already removed, does nothing. A removal made
+     * before the map is ready is replayed after any earlier draw for the same uid, so it takes that
+     * overlay off.
      */
     private void removeOverlayI(int uid) {
-        if (!mapInitialized) {
+        if (deferUntilReady(() -> removeOverlayI(uid))) {
             return;
         }
 
@@ -213,14 +230,38 @@
     private final View.OnClickListener onLocationClickListener = v -> sendMessage(MapComponentEvent.EVENT_ON_LOCATION_CLICKED);
 
     /**
-     * Invoked by XMapView once init finishes; the flag is set before the event is sent, so an
-     * opener that reacts to EVENT_ON_MAP_READY can draw at once.
+     * Invoked by XMapView once init finishes; the flag is set and the held calls are replayed
+     * before the event is sent, so an opener that reacts to EVENT_ON_MAP_READY finds its earlier
+     * calls already on the map and can draw more at once.
      */
     private final XMapCallback mapCallback = map -> {
         Logger.t("Lercenker").d("map initialized");
-        mapInitialized = true;
+        synchronized (pendingLock) {
+            mapInitialized = true;
+            List<Runnable> ops = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            // Replaying under the lock makes calls from other threads wait until the backlog is
+            // done, so they cannot overtake it.
+            for (Runnable op : ops) {
+                op.run();
+            }
+        }
         sendMessage(MapComponentEvent.EVENT_ON_MAP_READY);
     };
+
+    /**
+     * Returns false once the map is ready, so the caller goes on and applies the call now; before
+     * that, stores op for mapCallback to replay and returns true.
+     */
+    private boolean deferUntilReady(Runnable op) {
+        synchronized (pendingLock) {
+            if (mapInitialized) {
+                return false;
+            }
+            pendingOperations.add(op);
+            return true;
+        }
+    }
 
     /**
      * Without a messenger, events are dropped. A RemoteException is logged and not rethrown, so a
@@ -249,7 +290,7 @@
     }
 
     private void setMapStatusI(Double latitude, Double longitude) {
-        if (!mapInitialized) {
+        if (deferUntilReady(() -> setMapStatusI(latitude, longitude))) {
             return;
         }
 
@@ -289,6 +330,10 @@
         if (component == this) {
             component = null;
         }
+        // Calls still waiting for a map that never became ready are dropped with the fragment.
+        synchronized (pendingLock) {
+            pendingOperations.clear();
+        }
     }
 
     @Override
